The star number, channel battle check, joy tab info and battle value calls can already return null, but they give the caller no say in how long to wait. If neither callback fires, or fires very late, the screen's coroutine stays suspended and never reaches its null handling.

Let callers of these four calls optionally give a time limit in milliseconds and get null once it passes. Zero or less means no limit, which is the default, so existing calls behave as today. Reaching the limit only ends the wait; it does not withdraw the request or dismiss its loading indicator.

The four functions I am looking at are batchGetStarNumByUidReq, batchCheckChannelBattleReq, getJoyTabObInfoReq and getBattleValueReq. Each one builds a request, logs it, dispatches it with req and passes the coroutine's continuation to a success callback and a failure callback. The function returns when one of those two objects resumes the continuation. Nothing else in these functions ends the wait.

That makes the length of the wait entirely a matter of when a callback runs. If the success callback runs after twenty seconds, the caller waits twenty seconds. If neither callback runs, the caller waits until its own coroutine is cancelled. The parameters offer showLoading and eventSource, and neither of them has anything to do with time.

The awkward part is that these four functions already have a way to say "no answer", because each of them declares a nullable response type. Callers rely on it: the hot room rank dialog returns early when the channel battle check gives null, and the room PK view model reads battle values through a safe call. That handling is useless while the call is still suspended, and a slow answer is exactly when a screen wants to give up and go on without the data.

A caller can wrap the call in withTimeoutOrNull today, because suspendCancellableCoroutine cooperates with cancellation. It would work, but each screen would have to know that the wait has no limit of its own and repeat the wrapper. Since null is already part of the contract of these four functions, I prefer to offer the limit as one more optional argument next to showLoading and eventSource.

I stop at these four on purpose. The KDoc above the first function says that the later functions return a non-null response type, so they have no value to hand back when time runs out. They would need either a changed return type, which would affect their callers, or an exception. A TimeoutCancellationException is a poor choice there, because it is a CancellationException and can silently end the calling coroutine. For calls that change state, such as starting a battle apply, giving up early would also leave the caller unsure whether the server had acted.

The new parameter is timeoutMillis, a Long with a default of 0, and it goes last in each signature. Callers that pass the list or the round id alone, or follow it with showLoading and eventSource by position, still compile and mean the same thing. I treat zero and negative values as "no limit". The library function withTimeoutOrNull returns null at once for such values, so passing the default straight through would break every existing call. The decision therefore has to be made before that function is reached.

I put that decision in one private helper, awaitWithin. When timeoutMillis is greater than 0, it runs the call inside withTimeoutOrNull; otherwise it invokes the call directly. Repeating the condition in four bodies would invite one of them to drift. The helper's type parameter is bounded by Any and both its block and its result are nullable, so a null from a callback and a null from the limit come out through the same type.

One typing detail needs care. At present suspendCancellableCoroutine infers its type from the declared return type of the function, so the continuation given to the callbacks is one for a nullable response. Once the call sits inside a lambda passed to a generic helper, I do not want to depend on inference for that. I write the nullable response type as an explicit type argument, so the callback constructors receive the same continuation type as before.

Take batchCheckChannelBattleReq with a list holding only channel 7, and suppose no callback has run after 3000 milliseconds. Under the present lines the request goes out with channelIdList [7] and eventSource 0, and the caller is still suspended at that point and afterwards. With timeoutMillis = 3000 the same request goes out, and the call returns null when the 3000 milliseconds are over. If the success callback resumes it after 400 milliseconds instead, the caller gets that response and the limit plays no part.

Now take getBattleValueReq(42) with nothing else passed. timeoutMillis is 0, the test for a value greater than 0 fails, and the helper invokes the block directly. The request has roundId 42 and eventSource 0, it is logged and then dispatched in the same order as now, and the result is whatever a callback resumes with. A call with -1 takes the same path.

A callback may still fire after the limit has passed, since the request itself is not withdrawn. By then the continuation is cancelled, and CancellableContinuation ignores one resume that arrives after cancellation, so a late answer is dropped rather than causing a crash. This assumes that the callbacks resume the continuation in the ordinary way and that only one of them does so per request. That is probably the case, but the callback classes should be checked for it.

The loading indicator needs an honest remark. setShowLoading is applied to the object that req returns, and I know of no call there that would hide the indicator early. When showLoading is true and the limit passes, the indicator therefore probably stays until the request finishes by itself. I state in the helper's KDoc that reaching the limit ends only the wait, so that nobody reads the option as a way to cancel a request.

Two existing comments would become false. The file header says the caller stays suspended until a callback object resumes it, and the comment before the dispatch in batchGetStarNumByUidReq says the result is whatever the callbacks resume the continuation with. Both need to mention the limit. Each of the four functions also gets a KDoc sentence about the new argument, with the full rule about zero and negative values at the first of them.

A test should pin down the choice made from timeoutMillis, using virtual time and a dispatch that can be held back. With a positive limit and no callback, the call must return null when the limit is reached and not before. With a callback inside the limit, it must return that response. With 0 and with a negative value, it must still be suspended after a long virtual delay and then return the response once the callback runs. One more case should resume the continuation after the limit and check that nothing is thrown, and cancelling the surrounding coroutine during a limited wait should still cancel the caller rather than yield null.

@@ -4,7 +4,8 @@
  * same path: copy the arguments into a request proto obtained from getProto, write the event
  * source into its baseReq, log it, and dispatch it with req. It then hands the coroutine's
  * continuation to a dedicated success callback and a dedicated failure callback. The caller stays
- * suspended until one of those callback objects resumes it. The object holds no fields of its own,
+ * suspended until one of those callback objects resumes it or, in the calls that accept a time
+ * limit, until that limit passes. The object holds no fields of its own,
  * so the calls do not depend on each other or on call order.
  */
 package com.rennonix.happy.hcservice.server
@@ -12,6 +13,7 @@
 import com.rennonix.UU.model.proto.nano.UuBattle
 import com.rennonix.happy.hcservice.entrance.common.BaseRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A single object serves every call below; it passes false to the BaseRequest constructor and uses
@@ -23,69 +25,82 @@
      * The declared return type is nullable here and in the next three functions, whereas the later
      * functions take their result type from the type argument of suspendCancellableCoroutine and
      * so return a non-null response type.
-     */
-    suspend fun batchGetStarNumByUidReq(uidList: IntArray, showLoading: Boolean = false, eventSource: Int = 0): UuBattle.UU_BatchGetStarNumByUidRsp? = suspendCancellableCoroutine { cont ->
-        val req: UuBattle.UU_BatchGetStarNumByUidReq = getProto<UuBattle.UU_BatchGetStarNumByUidReq>(UuBattle.UU_BatchGetStarNumByUidReq::class).apply {
-            // Assigning an IntArray stores the caller's array itself, not a copy, so later changes
-            // to it by the caller are visible through the request.
-            this.uidList = uidList
-            // This dereferences baseReq without a null check, so it relies on getProto returning a
-            // request whose baseReq is already set; eventSource is 0 unless the caller passes
-            // another value.
-            this.baseReq.eventSource = eventSource
-        }
-        // Logging runs after apply, so the logged parameters are the ones that are sent.
-        logReqParams(req)
-        // Only the two callback objects receive cont, so the result returned to the caller is
-        // whatever they resume it with; onFailure and setShowLoading are chained on the object
-        // that req returns, and showLoading is false by default.
-        req<UuBattle.UU_BatchGetStarNumByUidRsp>(req, BatchGetStarNumSuccessCallback(cont))
+     *
+     * These four functions also accept timeoutMillis, the longest time to wait for an answer. They
+     * return null once it passes; zero or a negative value means that there is no limit.
+     */
+    suspend fun batchGetStarNumByUidReq(uidList: IntArray, showLoading: Boolean = false, eventSource: Int = 0, timeoutMillis: Long = 0): UuBattle.UU_BatchGetStarNumByUidRsp? = awaitWithin(timeoutMillis) {
+        suspendCancellableCoroutine<UuBattle.UU_BatchGetStarNumByUidRsp?> { cont ->
+            val req: UuBattle.UU_BatchGetStarNumByUidReq = getProto<UuBattle.UU_BatchGetStarNumByUidReq>(UuBattle.UU_BatchGetStarNumByUidReq::class).apply {
+                // Assigning an IntArray stores the caller's array itself, not a copy, so later
+                // changes to it by the caller are visible through the request.
+                this.uidList = uidList
+                // This dereferences baseReq without a null check, so it relies on getProto
+                // returning a request whose baseReq is already set; eventSource is 0 unless the
+                // caller passes another value.
+                this.baseReq.eventSource = eventSource
+            }
+            // Logging runs after apply, so the logged parameters are the ones that are sent.
+            logReqParams(req)
+            // Only the two callback objects receive cont, so unless the time limit passes first,
+            // the result returned to the caller is whatever they resume it with; onFailure and
+            // setShowLoading are chained on the object that req returns, and showLoading is false
+            // by default.
+            req<UuBattle.UU_BatchGetStarNumByUidRsp>(req, BatchGetStarNumSuccessCallback(cont))
                 .onFailure(BatchGetStarNumFailCallback(cont))
                 .setShowLoading(showLoading)
+        }
     }
 
     /**
      * Same flow as the star-number call, but keyed by a list of channel ids and paired with its
-     * own success and failure callbacks.
-     */
-    suspend fun batchCheckChannelBattleReq(channelIdList: IntArray, showLoading: Boolean = false, eventSource: Int = 0): UuBattle.UU_BatchCheckChannelBattleRsp? = suspendCancellableCoroutine { cont ->
-        val req: UuBattle.UU_BatchCheckChannelBattleReq = getProto<UuBattle.UU_BatchCheckChannelBattleReq>(UuBattle.UU_BatchCheckChannelBattleReq::class).apply {
-            this.channelIdList = channelIdList
-            this.baseReq.eventSource = eventSource
-        }
-        logReqParams(req)
-        req<UuBattle.UU_BatchCheckChannelBattleRsp>(req, BatchCheckChannelBattleSuccessCallback(cont))
-            .onFailure(BatchCheckChannelBattleFailCallback(cont))
-            .setShowLoading(showLoading)
+     * own success and failure callbacks. Returns null if a positive timeoutMillis passes first.
+     */
+    suspend fun batchCheckChannelBattleReq(channelIdList: IntArray, showLoading: Boolean = false, eventSource: Int = 0, timeoutMillis: Long = 0): UuBattle.UU_BatchCheckChannelBattleRsp? = awaitWithin(timeoutMillis) {
+        suspendCancellableCoroutine<UuBattle.UU_BatchCheckChannelBattleRsp?> { cont ->
+            val req: UuBattle.UU_BatchCheckChannelBattleReq = getProto<UuBattle.UU_BatchCheckChannelBattleReq>(UuBattle.UU_BatchCheckChannelBattleReq::class).apply {
+                this.channelIdList = channelIdList
+                this.baseReq.eventSource = eventSource
+            }
+            logReqParams(req)
+            req<UuBattle.UU_BatchCheckChannelBattleRsp>(req, BatchCheckChannelBattleSuccessCallback(cont))
+                .onFailure(BatchCheckChannelBattleFailCallback(cont))
+                .setShowLoading(showLoading)
+        }
     }
 
     /**
      * The list of tab info types is sent as given; this code neither checks nor filters its
-     * values.
-     */
-    suspend fun getJoyTabObInfoReq(tabObInfoTypeList: IntArray, showLoading: Boolean = false, eventSource: Int = 0): UuBattle.UU_GetJoyTabObInfoRsp? = suspendCancellableCoroutine { cont ->
-        val req: UuBattle.UU_GetJoyTabObInfoReq = getProto<UuBattle.UU_GetJoyTabObInfoReq>(UuBattle.UU_GetJoyTabObInfoReq::class).apply {
-            this.tabObInfoTypeList = tabObInfoTypeList
-            this.baseReq.eventSource = eventSource
-        }
-        logReqParams(req)
-        req<UuBattle.UU_GetJoyTabObInfoRsp>(req, GetJoyTabObInfoSuccessCallback(cont))
-            .onFailure(GetJoyTabObInfoFailureCallback(cont))
-            .setShowLoading(showLoading)
-    }
-
-    /**
-     * Sends a single round id rather than a list.
-     */
-    suspend fun getBattleValueReq(roundId: Int, showLoading: Boolean = false, eventSource: Int = 0): UuBattle.UU_GetBattleValueRsp? = suspendCancellableCoroutine { cont ->
-        val req: UuBattle.UU_GetBattleValueReq = getProto<UuBattle.UU_GetBattleValueReq>(UuBattle.UU_GetBattleValueReq::class).apply {
-            this.roundId = roundId
-            this.baseReq.eventSource = eventSource
-        }
-        logReqParams(req)
-        req<UuBattle.UU_GetBattleValueRsp>(req, GetBattleValueSuccessCallback(cont))
-            .onFailure(GetBattleValueFailCallback(cont))
-            .setShowLoading(showLoading)
+     * values. Returns null if a positive timeoutMillis passes first.
+     */
+    suspend fun getJoyTabObInfoReq(tabObInfoTypeList: IntArray, showLoading: Boolean = false, eventSource: Int = 0, timeoutMillis: Long = 0): UuBattle.UU_GetJoyTabObInfoRsp? = awaitWithin(timeoutMillis) {
+        suspendCancellableCoroutine<UuBattle.UU_GetJoyTabObInfoRsp?> { cont ->
+            val req: UuBattle.UU_GetJoyTabObInfoReq = getProto<UuBattle.UU_GetJoyTabObInfoReq>(UuBattle.UU_GetJoyTabObInfoReq::class).apply {
+                this.tabObInfoTypeList = tabObInfoTypeList
+                this.baseReq.eventSource = eventSource
+            }
+            logReqParams(req)
+            req<UuBattle.UU_GetJoyTabObInfoRsp>(req, GetJoyTabObInfoSuccessCallback(cont))
+                .onFailure(GetJoyTabObInfoFailureCallback(cont))
+                .setShowLoading(showLoading)
+        }
+    }
+
+    /**
+     * Sends a single round id rather than a list. Returns null if a positive timeoutMillis passes
+     * first.
+     */
+    suspend fun getBattleValueReq(roundId: Int, showLoading: Boolean = false, eventSource: Int = 0, timeoutMillis: Long = 0): UuBattle.UU_GetBattleValueRsp? = awaitWithin(timeoutMillis) {
+        suspendCancellableCoroutine<UuBattle.UU_GetBattleValueRsp?> { cont ->
+            val req: UuBattle.UU_GetBattleValueReq = getProto<UuBattle.UU_GetBattleValueReq>(UuBattle.UU_GetBattleValueReq::class).apply {
+                this.roundId = roundId
+                this.baseReq.eventSource = eventSource
+            }
+            logReqParams(req)
+            req<UuBattle.UU_GetBattleValueRsp>(req, GetBattleValueSuccessCallback(cont))
+                .onFailure(GetBattleValueFailCallback(cont))
+                .setShowLoading(showLoading)
+        }
     }
 
     /**
@@ -253,4 +268,19 @@
             .setShowLoading(showLoading)
     }
 
+    /**
+     * Runs call and returns its result, or null if timeoutMillis is positive and passes first.
+     * Zero or a negative value waits without a limit. Reaching the limit ends only the wait: the
+     * request is not withdrawn, its loading indicator is not dismissed, and an answer that arrives
+     * later is dropped.
+     */
+    private suspend fun <T : Any> awaitWithin(timeoutMillis: Long, call: suspend () -> T?): T? {
+        // withTimeoutOrNull returns null at once for zero or less, so "no limit" must bypass it.
+        return if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { call() }
+        } else {
+            call()
+        }
+    }
+
 }
